The template tests do not show that paging works. A group of three templates is asked for two at a time, but only its first page is ever requested. A server or client that ignored the page number and always answered with the first two templates would pass. The group's number is also stated only in a comment, and only the first returned template has its link checked against the server's address. The tests should prove that the second page brings the one template the first leaves out, that the expected group is queried, and that every returned link is on the server.

The group test takes the group code at index 1 of the first answer, parses it to a long and asks for templates with "2" and "1" as the next two arguments. Its comment says that group 1002 holds three templates and that this is the first page of two. The checks that follow are a size of 2, the title "Festival Lights" at index 0, and a link at index 0 that starts with server.url(). The comment makes three claims, and the assertions cover only part of them.

The gap is the page number. Nothing here ever asks for a page other than "1", so the answer to "1" cannot be told apart from the answer of something that drops the argument and always returns the start of the list. From the present call I read "2" as the page size and "1" as the page. With three templates, a size of 1 and a page of 2 would give one template, not the two that the test expects, so the opposite reading does not fit.

Take a server that ignores the page. Today it gets "2" and "1", returns the first two templates, and every assertion holds. With a second request for page "2" it returns the same two again, and an expected size of 1 fails at once. A correct server returns two templates for "1" and one for "2", since three templates at two per page leave one over.

Size alone is not enough, though. A wrong offset could return a single template for page "2" that was already on page "1", and a count of 1 would accept it. So I also compare the title on the second page with each title on the first and require them to differ. I use titles because the test already relies on getTitle(). This assumes the three templates in the group have distinct titles, which is probably so but still has to be checked against the server's data.

The second point is the group itself. The test trusts that index 1 is group 1002 but never says so in code. If the group at index 1 came back with another code, the failure would appear as a wrong size or title some lines later, which points at the wrong thing. Comparing the parsed code with a named constant puts the failure where the cause is. The same constant lets the paging test go straight to that group without fetching the group list first, so a broken list does not also break the paging check.

I considered adding the second request to the end of the existing test. It would work, but that test is already about feeding one answer into the next call, and a paging failure would be reported under a name that speaks of something else. A separate test gives a clearer result. The cost is that the callback, the AtomicReference and the wait would be written out three times, so I move them into one private method that takes a group id and a page and returns the parsed answer. The page size, "393216" and "en" stay the same in every call.

That method is also the right home for the link check. At present only the template at index 0 is checked, so a second template with a link built on some other host would go unnoticed. Looping over the whole list inside the method covers both templates of the first page in both tests, and the one on the second in the new test. The old check is not lost, because index 0 is still part of the loop. I put the offending link in the failure message, since a bare assertTrue would not say which one was wrong.

A loop over an empty list passes without checking anything, so the method must not be the only guard. Both tests assert a size on what it returns: 2 for the first page in each of them, and 1 for the second page in the new one. An empty answer therefore still fails. A failed call behaves as it does today: only onSuccess is overridden, the reference stays null, and the wait never sees its condition met. I leave that alone, because it is a separate matter from paging.

I do not add a request for a page beyond the last one. With three templates that would be page "3", and whether the answer is an empty list or no list at all is something these lines do not settle. Pinning a guess there would make the test describe my assumption and not the behaviour that the screens rely on.

What else has to move is small. The header comment describes how the first test chains its two calls, and that remains true, but it should also mention that the test after it reads both pages of the same group. assertNotEquals needs a static import beside the other JUnit ones. The page size becomes a constant next to the group number, because the two only make sense together: the group matters here precisely because it holds one template more than a page does.

@@ -4,13 +4,15 @@
  * on the returned stream, and checks the parsed result; two tests also read back the recorded
  * request with takeRequest to check what was sent. tearDown empties the RemoteConfigManager
  * overrides so none carry into the next test. The first test chains two calls, feeding a group
- * code from the first answer into the second.
+ * code from the first answer into the second; the test after it reads both pages of that same
+ * group and checks that they do not overlap.
  */
 package com.dordeno.mobile.platform;
 
 import static dorsazo.status.video.maker.Await.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
      */
     private AppServer server;
 
+    /** The group whose three templates are one more than a page holds, so it spans two pages. */
+    private static final long PAGED_GROUP = 1002;
+
+    private static final String PAGE_SIZE = "2";
+
     @Before
     public void setUp() throws Exception {
         // startForApp runs before any client call, so the host settings the clients read already
@@ -69,6 +76,27 @@
         // An empty map clears any overrides on the shared RemoteConfigManager, so the next test
         // starts with none.
         RemoteConfigManager.getInstance().setOverrides(new HashMap<>());
+    }
+
+    /**
+     * Asks for one page of a group's templates, waits for the answer and checks that every
+     * template URL in it is built on this server's url(), the same host the client called.
+     */
+    private TemplatePackage fetchTemplatePage(long groupId, String page) throws Exception {
+        AtomicReference<TemplatePackage> templates = new AtomicReference<>();
+        TemplateProxy.fetchPackageTemplates(groupId, PAGE_SIZE, page, "393216", "en",
+                new RetrofitCallback<TemplatePackage>() {
+                    @Override
+                    public void onSuccess(TemplatePackage data) {
+                        templates.set(data);
+                    }
+                });
+        await(() -> templates.get() != null);
+        for (int i = 0; i < templates.get().getTemplatelist().size(); i++) {
+            String url = templates.get().getTemplatelist().get(i).getTemplateurl();
+            assertTrue("not on the server: " + url, url.startsWith(server.url()));
+        }
+        return templates.get();
     }
 
     @Test
@@ -97,23 +125,25 @@
         // value.
         assertTrue(request.field("j").matches("[0-9a-f]{32}"));
 
-        AtomicReference<TemplatePackage> templates = new AtomicReference<>();
-        // The second group's code (index 1) is parsed to a long and used as the group id; the
-        // other string arguments pass through unchanged.
-        TemplateProxy.fetchPackageTemplates(Long.parseLong(groups.get().getTemplateGroupListBeanList().get(1).getGroupcode()),
-                "2", "1", "393216", "en", new RetrofitCallback<TemplatePackage>() {
-                    @Override
-                    public void onSuccess(TemplatePackage data) {
-                        templates.set(data);
-                    }
-                });
-        await(() -> templates.get() != null);
-        // group 1002 holds three templates; the first page of two
-        assertEquals(2, templates.get().getTemplatelist().size());
-        assertEquals("Festival Lights", templates.get().getTemplatelist().get(0).getTitle());
-        // Each template URL must begin with this server's url(), so links in the answer are built
-        // on the same host the client called.
-        assertTrue(templates.get().getTemplatelist().get(0).getTemplateurl().startsWith(server.url()));
+        // The second group's code (index 1) is parsed to a long and used as the group id.
+        long groupId = Long.parseLong(groups.get().getTemplateGroupListBeanList().get(1).getGroupcode());
+        assertEquals(PAGED_GROUP, groupId);
+        TemplatePackage templates = fetchTemplatePage(groupId, "1");
+        // the group holds three templates; the first page of two
+        assertEquals(2, templates.getTemplatelist().size());
+        assertEquals("Festival Lights", templates.getTemplatelist().get(0).getTitle());
+    }
+
+    @Test
+    public void theSecondPageOfAGroupHoldsTheTemplateTheFirstLeavesOut() throws Exception {
+        TemplatePackage first = fetchTemplatePage(PAGED_GROUP, "1");
+        TemplatePackage second = fetchTemplatePage(PAGED_GROUP, "2");
+        assertEquals(2, first.getTemplatelist().size());
+        assertEquals(1, second.getTemplatelist().size());
+        // The size alone would accept a template repeated from the first page.
+        for (int i = 0; i < first.getTemplatelist().size(); i++) {
+            assertNotEquals(first.getTemplatelist().get(i).getTitle(), second.getTemplatelist().get(0).getTitle());
+        }
     }
 
     @Test
